The current program cache is stored under a single fixed name no matter which loyalty identity is signed in. After one user signs out and another signs in on the same device, the first user's cached program can be served to the second. Each identity should get its own cache, while the behaviour without an identity stays as it is.

Today `getCacheName` always returns "currentProgramCache", and its own comment admits that all users share this one name. The request side already follows the identity: `buildRequest` reads `authStore.getIdentity()` each time it builds, so the network call always carries the current `bright-loyalty-id`. The cache name does not follow it. Whatever the `CachedNetworkRequest` base stored under that name for the previous identity is probably still what it serves first to the next one, until a fresh response overwrites it.

I want the cache name to depend on the identity, reading it from `authStore` the same way `buildRequest` does, so it stays current without keeping extra state in the singleton. One alternative would be to build a new instance in `getInstance` whenever the identity changes. That would not help, because the base class is probably keyed by the name, not by the instance. Another would be to put the raw identity into the name. But the name may well end up as a file or preference key, and I cannot vouch for what characters an identity contains. Appending the hex form of `identity.hashCode()` gives a plain, short token. A hash collision between two identities is possible but very unlikely, and the worst outcome is the shared-cache behaviour we have today.

When there is no identity, I keep the existing name unchanged. AuthPreferences returns "" in that case, and other stores might return null. So an anonymous install keeps reading its existing cache, and nothing stored today is misread. Signed-in users lose their old shared entry once, which only costs one refetch. The file's header comment describes "a fixed cache name", which will no longer be true, so that sentence has to be updated too.

Take two examples. With the identity "", the name is "currentProgramCache" both now and afterwards. With the identity "abc", the name is "currentProgramCache" today and becomes "currentProgramCache_17862" afterwards, since "abc".hashCode() is 96354, or 0x17862. A test should pin down three things: both of these values, a null identity giving the plain name, and two different identities giving different names.

@@ -2,8 +2,8 @@
  * Loads the CurrentProgram through a GET on "my/stamps" with fields=currentProgram. The work is
  * done by the CachedNetworkRequest base, built from the client, cache store and executor. load
  * forwards the handler to execute. The overrides provide the request carrying the loyalty identity
- * header, a JSON parser and cache writer both based on CurrentProgramParser, and a fixed cache
- * name. getInstance keeps one instance per StampsClient object.
+ * header, a JSON parser and cache writer both based on CurrentProgramParser, and a cache name
+ * scoped to the saved identity. getInstance keeps one instance per StampsClient object.
  */
 package com.eldevex.brightstamps.sdk;
 
@@ -102,8 +102,15 @@
 
     @Override
     protected String getCacheName() {
-        // The constant name ignores the identity, so all users share this one cache name.
-        return "currentProgramCache";
+        // The name is scoped to the saved identity, read at call time like in buildRequest, so one
+        // user's program is never served from another user's cache. Without an identity the
+        // shared name is kept.
+        final String identity = authStore.getIdentity();
+        if (identity == null || identity.isEmpty()) {
+            return "currentProgramCache";
+        }
+        // The identity is hashed so the name stays a plain token whatever the identity contains.
+        return "currentProgramCache_" + Integer.toHexString(identity.hashCode());
     }
 
 }
